A flag that has already been read successfully loses that value as soon as its provider fails once. The next refresh that ends in an IllegalStateException wipes the cached value, and resolving goes back to the built-in default, so a setting can flip back and forth on a passing fault. Let the creator of a flag choose, at construction, that the last cached value survives a failed provider read and is returned in place of the default. Flags built the way they are today must behave exactly as they do now.

The refresh step treats two different outcomes as one. It starts with value set to null, asks the provider, and swallows an IllegalStateException. Whatever value holds afterwards goes into flagCache.cachedValue. A provider that answers null and a provider that fails therefore leave the same mark: the cached value becomes null. For the first that is a truthful record, but for the second it discards something that was known, merely because one read went wrong.

The loss shows up in two ways. According to the class comment, when q2.e_2.g() is true the cached value or the default is returned, so an emptied cache means the default. Separately, the closing read in resolve catches SecurityException and IllegalStateException and returns this.defaultValue without looking at cachedValue at all. Fixing only the refresh would leave the very call that met the failure still answering with the default, so both spots have to respect the same choice.

Take a flag with default 10 and cachedValue 25 whose provider now throws IllegalStateException. Today the refresh stores null, the closing read fails as well, and resolve returns 10; a later call with q2.e_2.g() true also gets 10. With the new choice switched on, the refresh leaves 25 in place, the closing read falls back to 25, and the later call gets 25 too. With it switched off, every one of those answers is still 10.

I make this a per-flag choice and not the new rule for everyone. Some flags may well depend on dropping to their default when the provider is unavailable, and an old value is not always the safer one. A fourth constructor argument, keepLastValue, fits beside the default and the provider, since all three describe how a flag gets its value. The three-argument constructor stays and passes false, so existing construction code compiles and behaves as before. The field is final, which means a flag cannot change its policy halfway through a refresh.

Inside the refresh, the inner catch is the only place that knows a failure occurred, so that is where the decision belongs. It copies flagCache.keepLastValue into a local, and the store under the lock is skipped when that local is true. It has to be the setting of the flag being refreshed, not of the instance whose resolve is running, because one call refreshes other flags as well. Testing for a null value at the store would be shorter, but it would also keep a stale value after a provider has deliberately answered null. In my version a normal null answer still clears the cache, with or without the setting.

SecurityException takes another path. The inner catch does not cover it, so it leaves the loop for the outer catch before the store is reached, and the cached value of that flag already survives. What is missing there is only the use of it: with default 10 and cached 25, a closing read that throws SecurityException returns 10 today and would return 25 for a flag that opted in. I leave the loop's handling of that exception alone, including the fact that it ends the refresh early.

For the closing fallback I add a small private method that returns the default unless keepLastValue is set, and otherwise the cached value, or the default if nothing is cached. It reads under flagLock, because the class comment says that lock guards cachedValue, and because the field is read twice and another thread could set it to null between the two reads. A flag that has never been read successfully has nothing to keep, so it still yields its default. If the refresh succeeds and the closing read then fails, an opted-in flag returns the value just stored.

The cost is staleness. An opted-in flag whose provider keeps failing holds its last value for as long as the failures go on, with no time limit. That is what the setting asks for, and I state it in the constructor comment so that nobody picks it by accident. The class comment and the remark above the closing read also need to change, since falling back to the default is no longer the whole story.

Tests should use a provider that can be switched between returning a value, returning null and throwing either exception. They should pin the 25 and 10 results above for both settings, the clearing on a normal null answer, and the default for a flag that fails from its first read. One more case should refresh two flags with opposite settings in a single resolve call, both providers throwing IllegalStateException, and check that only the opted-in one keeps its cached value.

@@ -3,6 +3,9 @@
  * q2.e_2.g() is true the cached value (or default) is returned. Otherwise every FlagCache in
  * u_2.a_2 has its cachedValue refreshed from its provider, and this instance returns a fresh
  * provider read. The static flagLock is shared by all instances and guards cachedValue.
+ *
+ * A flag built with keepLastValue holds on to its cached value when its provider throws, and
+ * returns that value instead of the default when its own read fails.
  */
 package app.measurement;
 
@@ -16,13 +19,24 @@
     public volatile Object cachedValue;
     public final Object lock;
     public final String name;
+    // Whether a failed provider read leaves the cached value usable.
+    public final boolean keepLastValue;
 
     public FlagCache(String name, Object defaultValue, p_2 provider) {
+        this(name, defaultValue, provider, false);
+    }
+
+    /**
+     * With keepLastValue set, the last cached value outlives provider failures for as long as they
+     * go on. A provider that returns null normally still clears it.
+     */
+    public FlagCache(String name, Object defaultValue, p_2 provider, boolean keepLastValue) {
         cachedValue = null;
         lock = new Object();
         this.name = name;
         this.defaultValue = defaultValue;
         this.provider = provider;
+        this.keepLastValue = keepLastValue;
     }
 
     public final Object resolve(Object override) {
@@ -47,16 +61,21 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object value = null;
+                boolean keepCached = false;
                 try {
                     p_2 flagProvider = flagCache.provider;
                     if (flagProvider != null) {
                         value = flagProvider.a();
                     }
                 } catch (IllegalStateException e) {
+                    // The setting of the flag being refreshed counts, not that of this instance.
+                    keepCached = flagCache.keepLastValue;
                 }
                 Object lockObject = flagLock;
                 synchronized (lockObject) {
-                    flagCache.cachedValue = value;
+                    if (!keepCached) {
+                        flagCache.cachedValue = value;
+                    }
                 }
             }
         } catch (SecurityException e2) {
@@ -67,10 +86,21 @@
         }
         try {
             // Reads the provider again rather than the just-cached value; either exception falls
-            // back to the default.
+            // back to valueAfterFailure.
             return ownProvider.a();
         } catch (SecurityException | IllegalStateException e3) {
+            return valueAfterFailure();
+        }
+    }
+
+    // Without keepLastValue this is always the default. With it, the cached value comes first and
+    // the default is used only when nothing is cached.
+    private Object valueAfterFailure() {
+        if (!this.keepLastValue) {
             return this.defaultValue;
+        }
+        synchronized (flagLock) {
+            return this.cachedValue == null ? this.defaultValue : this.cachedValue;
         }
     }
 }
